A caller in this package that wants a longer delay has to write out several numbered calls by hand, so the length is fixed when the code is written. Let a caller ask, in a single call, for the usual ten passes to be repeated as many times as it chooses at run time. Zero should do nothing, a negative amount should raise IllegalArgumentException, and the existing numbered methods must behave as before.

Each numbered method here does one fixed thing: delay50, for example, counts delayLoops from 0 while it is below 10 and does nothing in the body, so it always makes ten passes. None of them takes a parameter. The comment above delay50 spells out the only way to get more: call several in turn, so that delay1 followed by delay2 gives twenty passes. That works when the amount is known in advance. When it comes from a variable, the caller has to write its own loop around one of these methods.

I want one method that takes the number of repetitions as an int and runs the ten passes that often. It calls delay50 in a loop instead of multiplying the argument by ten and running a single counter. The product would overflow for large arguments, and it would put the figure ten in yet another place. Calling an existing method keeps the meaning of one repetition tied to what a numbered call already does. I also considered giving the numbered methods a parameter, but fifty overloads with the same body would add bulk and no new ability.

Taking 3 as an example, today it needs three statements, such as delay48, delay49 and delay50, for thirty passes. With the new method, delayTimes(3) calls delay50 for call equal to 0, 1 and 2 and stops at 3 < 3, which is also thirty passes. An argument of 1 gives ten, exactly like a single numbered call. An argument of 0 fails the first comparison and returns without any pass, which is a sensible result for a computed amount. A negative value such as -1 would also fall straight through the loop, but it most likely means a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value, before any pass is made.

Three statements in the comments stop being true and need to follow. The header says the class holds fifty methods with identical bodies, and that nothing refers to any other type; the new method differs in its body and names an exception class from java.lang. The comment above delay50 says no method chains to another, which now holds for the numbered ones only. The new method stays package-private like its neighbours, so the remark that none is public remains correct, and it needs no field, so calls still share no state.

A test in the same package should pin down the edges: 0 returns normally, and -1 throws with the value in the message. The number of repetitions can be checked with a subclass that overrides delay50 and counts its calls, expecting 3 for an argument of 3. I would not test elapsed time. The loops are empty and the runtime is free to optimise them away, so the method promises a number of passes and not a duration, and its comment should say so.

@@ -1,9 +1,10 @@
 /*
- * Holds fifty package-private void methods whose bodies are identical to each other and to those
- * of DelayLoopsA: a local counter counts from 0 up to 10 with nothing done per pass. No fields
+ * Holds fifty numbered package-private void methods whose bodies are identical to each other and
+ * to those of DelayLoopsA: a local counter counts from 0 up to 10 with nothing done per pass. One
+ * further method, delayTimes, repeats those ten passes as often as its caller asks. No fields
  * exist, so calls and instances share no state, and nothing in this class refers to DelayLoopsA or
- * any other type. Callers outside cn.calrito.sunny.plugin.ui.delay6 cannot reach these methods,
- * because none is public.
+ * any other type outside java.lang. Callers outside cn.calrito.sunny.plugin.ui.delay6 cannot reach
+ * these methods, because none is public.
  */
 package cn.calrito.sunny.plugin.ui.delay6;
 
@@ -70,8 +71,24 @@
     void delay48() {for (int delayLoops = 0; delayLoops < 10; delayLoops++) {}}
     void delay49() {for (int delayLoops = 0; delayLoops < 10; delayLoops++) {}}
     /**
-     * No method chains to another, so calling several in turn repeats the ten passes once per
-     * call: delay1 followed by delay2 gives twenty passes in total.
+     * No numbered method chains to another, so calling several in turn repeats the ten passes once
+     * per call: delay1 followed by delay2 gives twenty passes in total.
      */
     void delay50() {for (int delayLoops = 0; delayLoops < 10; delayLoops++) {}}
+
+    /**
+     * Repeats the ten passes of a numbered method, so delayTimes(3) gives thirty passes in total
+     * and delayTimes(0) returns without any. The argument sets a number of passes, not a duration.
+     *
+     * @param calls how many times to run the ten passes
+     * @throws IllegalArgumentException if calls is negative
+     */
+    void delayTimes(int calls) {
+        if (calls < 0) {
+            throw new IllegalArgumentException("calls must not be negative: " + calls);
+        }
+        for (int call = 0; call < calls; call++) {
+            delay50();
+        }
+    }
 }
